A dialog built with negativeAsPrimary enabled from an entity that has no negative label shows an empty negative button. If the entity also has no negative listener, tapping that button does nothing. It should behave like the ordinary default cancel button instead.

When negativeAsPrimary is true, onCreate copies the entity's negative label and negative listener straight onto the negative button. It never checks whether the entity supplies them. The non-primary path treats a null getNegativeBtnText() as "use the default cancel button": it shows R.string.cancel and attaches a WebCancelListener. The primary path has no such fallback. It calls setText(null), which leaves the button blank, and setOnClickListener(null), which leaves a visible button whose click does nothing. The dialog then does not close from that button.

Take an entity with a title, a description and a positive listener, but no negative label and no negative listener, shown through the four-argument constructor with isShowNegativeBtn true and negativeAsPrimary true. Today the negative button has no text, and tapping it leaves the dialog open. After the fix, the button reads the cancel string and tapping it runs WebCancelListener. That listener probably dismisses the dialog, and also notifies the web view when a caller has set one. An entity that supplies both values is unaffected, because each button still gets the entity's own label and listener.

I considered routing the primary case through the existing null-label branch so the code is shared. That branch, however, always attaches a WebCancelListener to the negative button, and negativeAsPrimary exists precisely to keep the entity's negative listener on the negative button. So I keep the two paths separate and give the primary path its own fallbacks. I check the label and the listener independently, because an entity may name a custom negative label without a handler, or supply a handler but rely on the default text. The positive button keeps entity.getPositiveListener() exactly as before.

The inline comment that says each button "simply" gets the entity's values would become wrong, so it needs rewording. The constructor's doc comment should also mention the fallback. A test should cover four cases under negativeAsPrimary: a null label shows the cancel string; a null listener attaches a WebCancelListener; supplied values pass through untouched; and the positive button keeps the entity's positive listener in every case.

@@ -80,11 +80,20 @@
         this.messageView.setText(entity.getDesc());
         this.positiveButton.setText(entity.getPositiveBtnText());
 
-        // With negativeAsPrimary, each button simply gets the entity's matching listener and
-        // label.
+        // With negativeAsPrimary, each button gets the entity's matching listener and label; a
+        // missing negative label or listener falls back to the default cancel button.
         if (negativeAsPrimary) {
-            this.negativeButton.setText(entity.getNegativeBtnText());
-            this.negativeButton.setOnClickListener(entity.getNegativeListener());
+            if (entity.getNegativeBtnText() == null) {
+                this.negativeButton.setText(R.string.cancel);
+            } else {
+                this.negativeButton.setText(entity.getNegativeBtnText());
+            }
+            if (entity.getNegativeListener() == null) {
+                //取消时通知WebView授权失败
+                this.negativeButton.setOnClickListener(new WebCancelListener(this));
+            } else {
+                this.negativeButton.setOnClickListener(entity.getNegativeListener());
+            }
             this.positiveButton.setOnClickListener(entity.getPositiveListener());
         } else {
             // No negative label means a default cancel button: positive runs the entity's positive
@@ -135,7 +144,8 @@
 
     /**
      * Lets callers give each button the entity's own listener instead of the cancel or swapped
-     * wiring.
+     * wiring. Without a negative label or listener the negative button falls back to the default
+     * cancel text and behaviour.
      */
     public ConfirmDialog(Context context, DialogEntity entity, boolean isShowNegativeBtn, boolean negativeAsPrimary) {
         super(context);
